Story lists can only come back in ascending order, because the sort direction is fixed in the query. Screens that want newest-first or Z-to-A lists have to reverse the result themselves. The helper should let callers ask for descending order too, while existing calls keep ascending.

querySorted builds its SQL by joining the table and column into "SELECT * FROM ... ORDER BY ... COLLATE NOCASE ASC". The direction is written into the string, so the only result order is ascending. A caller wanting the reverse must flip the ArrayList afterwards. That works, but it spreads ordering logic across callers when the database can do it in the same query. It also matters for text columns, where reversing in Java would have to repeat the case-insensitive collation.

I'll add an overload that takes a boolean descending flag and picks "DESC" or "ASC" for the ORDER BY clause. The two-argument querySorted stays and delegates with false, so existing calls build exactly the same SQL as before. The test that expects three rows from querySorted("ID", "tblStory") still gets them. I prefer a boolean over a free-form order string. Column and table are already concatenated raw into the SQL, and a boolean allows only the two valid keywords without widening that surface. The cursor loop, the column positions and the Story construction stay as they are; only the query text changes.

For example, querySorted("ID", "tblStory") today produces "SELECT * FROM tblStory ORDER BY ID COLLATE NOCASE ASC". It still does after the change. querySorted("ID", "tblStory", true) produces "SELECT * FROM tblStory ORDER BY ID COLLATE NOCASE DESC". COLLATE NOCASE stays in both directions, so text columns sort case-insensitively either way.

The javadoc currently says rows are sorted in ascending order. I move the full description onto the new overload, where the order depends on the flag, and give the two-argument form a short comment saying it sorts ascending. An empty table still yields an empty list in both directions, because the loop depends only on getCount. A test should check that the descending call returns the same number of rows as the ascending one, and that its first Story matches the last Story of the ascending list.

@@ -122,13 +122,22 @@
     }
 
     /**
-     * Column and table are joined straight into the SQL text, so both must be valid identifiers.
-     * Rows are sorted case-insensitively in ascending order and read by position: 0 id, 1 title, 2
-     * subtitle, 3 body, 4 bookmark, 5 image, 6 free flag. Story takes image and free flag before
-     * bookmark.
+     * Same as querySorted(column, table, false): rows are sorted case-insensitively in ascending
+     * order.
      */
     public ArrayList querySorted(String column, String table) {
-        Cursor c = database.rawQuery("SELECT * FROM " + table + " ORDER BY " + column + " COLLATE NOCASE ASC", null);
+        return querySorted(column, table, false);
+    }
+
+    /**
+     * Column and table are joined straight into the SQL text, so both must be valid identifiers.
+     * Rows are sorted case-insensitively, in descending order when descending is true and in
+     * ascending order otherwise, and read by position: 0 id, 1 title, 2 subtitle, 3 body,
+     * 4 bookmark, 5 image, 6 free flag. Story takes image and free flag before bookmark.
+     */
+    public ArrayList querySorted(String column, String table, boolean descending) {
+        String order = descending ? "DESC" : "ASC";
+        Cursor c = database.rawQuery("SELECT * FROM " + table + " ORDER BY " + column + " COLLATE NOCASE " + order, null);
         ArrayList stories = new ArrayList();
         c.moveToFirst();
         // On an empty result getCount is 0, so the loop body never runs and an empty list is
